An ocupacao can be built with, or later given, a list of pedidos de venda that has null entries, and nothing complains. The failure only appears later, when someone reads the list, with no hint of which ocupacao was wrong. Passing no list at all has a similar effect: it wipes out the empty list the object starts with. Null entries should be refused at the moment the list is handed over, with an error that identifies the ocupacao and the offending entries. A null list should simply count as no pedidos. Valid lists must keep working exactly as today.

The list of pedidos starts out as an empty ArrayList, but that promise only lasts until something assigns the field. The constructors that take a list and setPedidosDeVenda all do a plain this.pedidosDeVenda = pedidosDeVenda, and the comment on the field admits that whatever is passed goes in, including null. So there are two ways to end up with a bad object: the whole list is null, or the list is fine but one of its entries is null. Both are accepted silently.

The cost is in where the problem shows up. Code that loops over getPedidosDeVenda and calls something on each pedido gets a NullPointerException at that point, possibly far from the code that filled the list. That exception says nothing about the ocupacao. The only place that knows the id, the codigo and the incoming list together is this object at the time of assignment, so that is where the check belongs.

The two cases deserve different treatment. A null list has an obvious reading, no pedidos, and the field initialiser already represents that as an empty list. Refusing it would break any caller that passes null today because it has nothing to give, and the current comment openly allows that. A null entry has no such reading. Dropping it quietly would hide a lost pedido, and the object would look complete with fewer pedidos than the caller meant to supply. So null becomes a new empty list, and a null entry becomes an IllegalArgumentException.

Take an ocupacao with id 7, codigo OC-7 and a list of three entries whose middle one is null. Under the present lines the constructor returns normally and getPedidosDeVenda hands back the three entries, null included. With the check, the constructor throws "Ocupacao id=7, codigo=OC-7 recebeu pedido de venda nulo nos indices [1] de uma lista com 3 itens". If the same ocupacao is given null instead of a list, the getter returns null today and will return an empty list.

I collect every null index before throwing instead of stopping at the first. If a conversion step fails for several pedidos, seeing [0, 2] in one go says more than fixing index 0 and then meeting index 2. The indices are zero-based, matching List.get, and the size gives a sense of proportion. The message is in Portuguese without accents, in line with the identifiers around it. I walk the list with a for-each and a counter instead of asking contains(null), because some List implementations throw a bare NullPointerException from that call, which is precisely the uninformative failure I want to avoid.

The check goes in one private instance method that the three list-taking constructors and the setter share, so the rule and the text exist once. Each of those constructors assigns id, codigo and situacao before the list, so the message already has its values when construction fails. Chaining the constructors together would also centralise the assignment, but it would reshape code that has nothing wrong with it, and the setter would still need its own call. Keeping the method private also avoids adding anything that a bean-based serialiser might take for a property.

On the setter the method runs before the assignment, so a refused list leaves the previous one in place. A caller that catches the exception still has the object as it was. One limitation is that if setPedidosDeVenda is called on an object whose id and codigo have not been set yet, the message prints null for both. The indices and the size are still useful then, and demanding a particular order of setter calls would be a new rule that callers never agreed to.

A valid list must be stored as the same reference, not a copy. The getter returns the field directly, so code that keeps adding to its own list after handing it over, or adds through the getter, may depend on that sharing. It also means that a null added afterwards goes unnoticed. I accept that: closing the gap would take a copy or a wrapper, and either would change behaviour for correct callers. The comments should say that the check happens on assignment only, and the ones that mention storing null or storing references unchanged need correcting.

As for callers, OcupacaoServico builds an OcupacaoPOSDTO and passes it to setOcupacao on an atendimento. No signature changes, so that keeps compiling, and it behaves the same as long as any list it passes has no null entries and is not null. What still has to be checked is whether any reader treats a null list as a signal of its own, such as "not loaded". That is probably not the case, given that the field begins empty.

Tests should pin down that each of the three constructors and the setter turns null into an empty, modifiable list, and that a valid list comes back from the getter as the same instance. They should also confirm that null entries at indices 0 and 2 raise IllegalArgumentException with the id, codigo and both indices in the message. One more test should call the setter with a bad list on an object that already has a good one, and assert that the good list is still there afterwards.

@@ -3,7 +3,8 @@
  * PedidoVendaPosDTO, a ModalidadeR and a bloqueado flag, on top of what MzkEntidade holds. The
  * four argument constructors each add one field to the previous set. The no-argument constructor
  * leaves every field except the list unset. Setters and getters store and return references
- * without copying them.
+ * without copying them. A list of pedidos is checked when it is handed over: null counts as an
+ * empty list, and a list with null entries is refused with an IllegalArgumentException.
  */
 package br.com.norterel.modelo.erp.pos.dto;
 
@@ -26,8 +27,9 @@
     private Integer situacao;
     /**
      * Starts as an empty list, so the no-argument and three-argument constructors yield a usable
-     * list. The longer constructors and setPedidosDeVenda replace it with whatever is passed,
-     * including null.
+     * list. The longer constructors and setPedidosDeVenda replace it with the list passed, or
+     * with a new empty list when null is passed, so assignment never leaves it null. Entries
+     * are checked on assignment only, not when the stored list is changed afterwards.
      */
     private List<PedidoVendaPosDTO> pedidosDeVenda = new ArrayList<>();
     private ModalidadeR modalidade;
@@ -52,7 +54,7 @@
         this.id = id;
         this.codigo = codigo;
         this.situacao = situacao;
-        this.pedidosDeVenda = pedidosDeVenda;
+        this.pedidosDeVenda = validarPedidosDeVenda(pedidosDeVenda);
     }
 
     public OcupacaoPOSDTO(final Long id, final String codigo, final Integer situacao, final List<PedidoVendaPosDTO> pedidosDeVenda,
@@ -61,7 +63,7 @@
         this.id = id;
         this.codigo = codigo;
         this.situacao = situacao;
-        this.pedidosDeVenda = pedidosDeVenda;
+        this.pedidosDeVenda = validarPedidosDeVenda(pedidosDeVenda);
         this.modalidade = modalidade;
     }
 
@@ -71,7 +73,7 @@
         this.id = id;
         this.codigo = codigo;
         this.situacao = situacao;
-        this.pedidosDeVenda = pedidosDeVenda;
+        this.pedidosDeVenda = validarPedidosDeVenda(pedidosDeVenda);
         this.modalidade = modalidade;
         this.bloqueado = bloqueado;
     }
@@ -107,8 +109,43 @@
         return pedidosDeVenda;
     }
 
+    /**
+     * Stores the given list itself, or a new empty list when it is null.
+     *
+     * @throws IllegalArgumentException if the list has null entries; the previous list is kept
+     */
     public void setPedidosDeVenda(final List<PedidoVendaPosDTO> pedidosDeVenda) {
-        this.pedidosDeVenda = pedidosDeVenda;
+        this.pedidosDeVenda = validarPedidosDeVenda(pedidosDeVenda);
+    }
+
+    /**
+     * Returns the list to be stored. The error message uses the current id and codigo, so the
+     * constructors must assign both before calling this. All null entries are reported together,
+     * by zero-based index.
+     */
+    private List<PedidoVendaPosDTO> validarPedidosDeVenda(final List<PedidoVendaPosDTO> pedidos) {
+
+        if (pedidos == null) {
+            return new ArrayList<>();
+        }
+
+        final List<Integer> indicesNulos = new ArrayList<>();
+        int indice = 0;
+
+        for (final PedidoVendaPosDTO pedido : pedidos) {
+            if (pedido == null) {
+                indicesNulos.add(indice);
+            }
+            indice++;
+        }
+
+        if (!indicesNulos.isEmpty()) {
+            throw new IllegalArgumentException("Ocupacao id=" + id + ", codigo=" + codigo
+                    + " recebeu pedido de venda nulo nos indices " + indicesNulos
+                    + " de uma lista com " + pedidos.size() + " itens");
+        }
+
+        return pedidos;
     }
 
     public ModalidadeR getModalidade() {
